The country code list always opens with nothing highlighted, because a row only gets the check mark after the user taps it. A dialog that already knows the current code, such as "44", cannot show that row as selected.

The highlight is also tied to a row number rather than to a zone. When a new list arrives after a tap, the check mark stays on the same row number, even if that row is now a different country. The list should accept a zone code to highlight, keep that highlight on the matching zone when the data is replaced, and clear it when the new list has no such zone.

Today the adapter keeps the selection only as a position, `mSelectIndex`, starting at -1. The only place that changes it is the click listener set in `onBindViewHolder`. That listener stores `holder.getAdapterPosition()`, refreshes the old and new rows and reports the tapped `Zone`. Callers have no way to tell the adapter which zone is already chosen. The dialog that hosts it creates the adapter, calls `updateData` with the server list and sets the pick listener, so every time it opens, no row is checked.

The second weakness follows from the same design. `updateData` swaps in the new list and calls `notifyDataSetChanged` without touching `mSelectIndex`, and the header comment says so. The check mark therefore belongs to a row number and not to a zone. Take a list of ("China", "86") and ("UK", "44"), and say the user taps the UK row, so `mSelectIndex` becomes 1. If `updateData` then brings ("UK", "44") and ("US", "1"), the present code highlights row 1, which is now "+1". That is the wrong country.

The zone code is what identifies a choice here. It is what the row shows after the "+" and what a caller would most likely store. So I want the adapter to remember the selected code as well as the index, in a new field `mSelectCode`. I also want a public `setSelectedCode(String)` that resolves the code to a position in the current list. Selecting by code rather than by position is the natural choice. The caller would otherwise need to know the list order, and the data may not have arrived yet when the caller knows the code. A `setSelectIndex(int)` setter would be shorter, but it carries the same flaw that makes the current `updateData` behaviour wrong.

To avoid two copies of the search loop, one private helper, `findCodeIndex`, walks `mCountryCode` and compares each `getZone()` with the code using `equals`. It returns -1 for a null code, a null list or no match. That mirrors the null check `getItemCount` already makes. Exact string equality fits because the row text is built from `getZone()` verbatim with "+%s". A caller passes "44", not "+44", and the method's comment says so.

`setSelectedCode` treats a null or empty code as "clear the selection" and stores null in that case. It then resolves the index and, only if the index actually changed, calls `notifyItemChanged` for the old and new positions. Each call is guarded by `>= 0`, so -1 is never passed. The existing click handler does pass -1 on the first tap. I leave that alone because it is not part of this feature. The code is stored even when the list is still empty. Calling `setSelectedCode("44")` before the data loads yields index -1, and `mSelectCode` is "44" and waits for the data.

`updateData` is where the stored code pays off. When `mSelectCode` is not null, the index is recomputed against the new list before `notifyDataSetChanged`, so the rebind draws the right row. When it is null, `mSelectIndex` is left as it is. A caller who never sets a code and never taps sees exactly what happens today. The null-list early exit stays as it is. With the lists above, the tap now also records "44" in `mSelectCode`. After `updateData`, the index resolves to 0, and the "+44" row keeps the check while "+1" is drawn plain. If the new list had no "44", the index would become -1 and no row would be checked. That is the clearing behaviour the task asks for.

The tap must feed the same state, or the two paths would disagree. Inside the click listener, right after the position is read, I set `mSelectCode` from `item.getZone()`, with an empty code stored as null. A zone without a code falls back to the old position-only behaviour on the next `updateData`. Showing such a row as checked after a data swap would be a guess anyway. The listener still reports the tapped item after the highlight moves, and the order of the two `notifyItemChanged` calls is unchanged.

Several comments become false and need mending. The class header claims `updateData` never resets `mSelectIndex`. The field comment says the index is -1 "until the first tap", which `setSelectedCode` contradicts. I rewrite both to describe the code-based selection, and I extend the `updateData` doc comment with the new rule. `updateData` and `setOnZonePickListener` keep their signatures and, for the dialog's current calls, their results. The dialog loads data once and never selects a code, so at most it gains the correct re-resolution after a tap.

Tests should pin down a few cases. `setSelectedCode("44")` on the two-row list yields a highlighted row 1. Calling it before `updateData` highlights the row once the list arrives. A later `updateData` that reorders the list moves the highlight with the zone. A list without the code clears it. `setSelectedCode(null)` or an empty string clears an existing highlight. With no code ever set and no tap, `updateData` leaves the index untouched at -1. Setting the same code twice should not trigger item change notifications.

@@ -2,8 +2,10 @@
  * RecyclerView adapter that lists country zones as a name plus "+code", highlights one selected
  * row and reports taps. The selection lives in mSelectIndex, where -1 means none. A tap moves the
  * selection and rebinds the old and new rows, so only one row looks checked. It then passes the
- * tapped Zone to the listener. updateData swaps in the caller's list by reference and redraws
- * everything, without resetting mSelectIndex.
+ * tapped Zone to the listener. The selection can also be set from outside by zone code, and that
+ * code is remembered alongside mSelectIndex. updateData swaps in the caller's list by reference
+ * and redraws everything. When a code is remembered it moves mSelectIndex to the row with that
+ * code, otherwise it leaves mSelectIndex as it is.
  */
 package com.renrezo.bibf.view.dialog.country;
 
@@ -34,9 +36,15 @@
     private List<CountryZone.Zone> mCountryCode;
 
     /**
-     * Position of the highlighted row; -1 until the first tap.
+     * Position of the highlighted row; -1 when no row is highlighted.
      */
     private int mSelectIndex = -1;
+
+    /**
+     * Zone code of the highlighted row, or null if none is known. It is used to find the row again
+     * when updateData brings a new list.
+     */
+    private String mSelectCode;
 
     private OnItemClickListener<CountryZone.Zone> mOnZonePickListener;
 
@@ -93,6 +101,8 @@
             // The position is read when the click happens, not when the row was bound, because
             // rows can shift in between.
             mSelectIndex = holder.getAdapterPosition();
+            String pickedCode = item.getZone();
+            mSelectCode = TextUtils.isEmpty(pickedCode) ? null : pickedCode;
             // The old row is rebound first, then the new one. Moving from row 2 to row 5 refreshes
             // rows 2 and 5.
             notifyItemChanged(preIndex);
@@ -116,13 +126,51 @@
     }
 
     /**
-     * A null list is ignored and the current rows are kept.
+     * Highlights the row whose zone code equals code, for example "44" for the "+44" row. The code
+     * is remembered, so it also applies to lists passed to updateData later. A null or empty code
+     * clears the highlight. The pick listener is not called.
+     */
+    public void setSelectedCode(String code) {
+        mSelectCode = TextUtils.isEmpty(code) ? null : code;
+        int preIndex = mSelectIndex;
+        mSelectIndex = findCodeIndex(mSelectCode);
+        if (preIndex != mSelectIndex) {
+            if (preIndex >= 0) {
+                notifyItemChanged(preIndex);
+            }
+            if (mSelectIndex >= 0) {
+                notifyItemChanged(mSelectIndex);
+            }
+        }
+    }
+
+    /**
+     * A null list is ignored and the current rows are kept. When a zone code is selected, the
+     * highlight moves to the row with that code in the new list, or is cleared if there is none.
      */
     public void updateData(List<CountryZone.Zone> countryCodeList) {
         if (countryCodeList != null) {
             mCountryCode = countryCodeList;
+            if (mSelectCode != null) {
+                mSelectIndex = findCodeIndex(mSelectCode);
+            }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Position of the first zone whose code equals code, or -1 if there is none.
+     */
+    private int findCodeIndex(String code) {
+        if (code == null || mCountryCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < mCountryCode.size(); i++) {
+            if (code.equals(mCountryCode.get(i).getZone())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class CodeViewHolder extends RecyclerView.ViewHolder {
